ShedConfigTest passes in cases where ShedConfig is broken.

- In the unreadable-file test, only the first load can tell whether load really fell back to the defaults. The later loads could keep the previous result and still pass.
- The bad-entries test never checks the values kept for the boundary entries.
- The save test claims the file "loads back the same" but only compares the count.
- No test checks that a readable file is left untouched, or that a saved file loads without a backup.

The tests should fail whenever load or save breaks the behaviour described in the class header.

The test class header promises several things about ShedConfig. Load keeps valid entries and drops bad ones one by one. It writes a backup whenever it drops something or cannot read the file, and it never rewrites the file it read. Save updates mobs() at once and leaves a file that loads back the same. Several of these promises are only partly checked, and one test has a logic flaw that lets a broken load pass.

The flaw is in aFileThatCannotBeReadGivesTheDefaultsAndABackup. It loops over three unreadable inputs. For each one it deletes the old backup, writes the input, loads, and checks that mobs() holds only "minecraft:chicken" with item "minecraft:feather". The backup is reset on every pass, so each backup check is independent. The mob map is not reset. After the first pass, mobs() already holds exactly the defaults. Suppose load returned early on "[1, 2]" or "{\"mobs\": 5}" and left the previous map in place. The key-list and item checks would still see the chicken, and the second and third cases would pass without testing anything about the mob map.

Because ShedConfig keeps its state statically, even the first pass inherits whatever an earlier test method left behind. To make each case stand alone, I first write and load a valid file holding only "minecraft:cow" with an empty object, then assert that mobs() is exactly that one cow. An empty object for a namespaced id should load cleanly. The bad-entries test already relies on missing fields being defaulted for "minecraft:chicken", and "Chicken": {} is dropped only for its missing namespace. Only after that do I delete the backup, write the bad input and load. Now the chicken can only come from the failed load.

The alternative is to compare against a fixed order of test methods, or to reset ShedConfig through some hook. Test order in JUnit is not something to lean on, and I do not want to add a reset method to production code for a test. Loading a known different file goes through the public load path the tests already use, so I prefer it. I also delete the backup after that first load, so a stray backup from it cannot satisfy the later check. The comment that explains the loop must say this too, or it becomes incomplete.

The same loop never checks the header's promise that load does not rewrite the file it read. The bad-entries test checks this for a file with dropped entries, but nothing checks it for an unreadable one. That is the case where a tempting implementation would overwrite the file with the defaults. I add an assertion that FILE_NAME still holds the exact input after each load, with the input as the failure message, like the existing key-list check in the loop.

In badEntriesAreSkippedOneByOneAndTheFileIsBackedUp, the comment says cow is kept "at the upper bounds 64 and 107374182" and sheep is kept "since 1.0 counts as a whole number". Only the key list is checked for them. A load that clamped 107374182 down, or read 1.0 as something other than 1, would pass. I add checks that cow has count 64, minSeconds 1 and maxSeconds 107374182, and that sheep has count 1. These values come straight from the JSON in the test. I do not assert chicken's default maxSeconds, because the test does not state that value anywhere.

aFileWithoutMobsGivesNoMobAndNoBackup loads "{}" and checks an empty map and no backup. It has the same blind spot in a milder form. If the state from an earlier test happened to be empty, a no-op load would pass. It also never checks that "{}" stays on disk unchanged. I turn it into a small loop over "{}" and "{\"mobs\": {}}". I treat an empty mobs object as the same case: it is readable, and nothing in it is dropped. Each pass first loads the one-cow file and confirms it, then writes the empty case and loads it. It then asserts an empty map, no backup, and the file byte for byte. I state in the comment that the cow is preloaded so the empty map must come from this load.

The save test, aSaveIsMovedIntoPlaceAndLoadsBack, builds a MobDrop with count 3 and saves it under "minecraft:sheep". It checks that count is 3, that the temporary file is gone, and that count is 3 again after a reload. "Loads back the same" is wider than one field. After reloading I also check the following:
- the key list is exactly "minecraft:sheep", so save added no stray entries;
- item, minSeconds and maxSeconds equal the fields of the drop that was saved;
- there is no backup. If save wrote something load then dropped, load would write a backup and the reload could still show count 3 through some fallback.

I compare against drop's own fields rather than literal numbers, so the test does not hard-code MobDrop's defaults. This probably relies on load filling missing fields from the same field initialisers that a new MobDrop() gets. That is the normal way such defaults work, but it still has to be checked against MobDrop.

Two examples show the difference. Take "[1, 2]" on the second pass. Today a load that ignores the array leaves the chicken from the first pass, and the test passes. With the new setup mobs() holds only "minecraft:cow" before the load, so the same faulty load fails on the key list ["minecraft:cow"]. Now take a save that drops maxSeconds when writing. Today the reload shows count 3 and passes. With the new checks, loaded.maxSeconds must equal drop.maxSeconds. If the field were written but invalid, the entry would be dropped, a backup would appear, and the test would fail.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The tests still use only ShedConfig.load, ShedConfig.save, mobs(), FILE_NAME, the MobDrop fields, and java.nio.file.Files calls that already appear in the class. The imports already cover everything, so none change.

@@ -60,6 +60,12 @@
         assertEquals("minecraft:egg", chicken.item);
         assertEquals(40, chicken.count);
         assertEquals(900, chicken.minSeconds);
+        // The entries at the bounds keep their values as written, and 1.0 is read as 1.
+        ShedConfig.MobDrop cow = ShedConfig.mobs().get("minecraft:cow");
+        assertEquals(64, cow.count);
+        assertEquals(1, cow.minSeconds);
+        assertEquals(107374182, cow.maxSeconds);
+        assertEquals(1, ShedConfig.mobs().get("minecraft:sheep").count);
         // The backup holds the file byte for byte, and the original is left unchanged.
         assertEquals(json, Files.readString(dir.resolve("chickensshed.json.bak")));
         assertEquals(json, Files.readString(dir.resolve(ShedConfig.FILE_NAME)));
@@ -68,9 +74,13 @@
     @Test
     void aFileThatCannotBeReadGivesTheDefaultsAndABackup() throws Exception {
         // The three cases are invalid JSON, a top-level array and a mobs value that is not an
-        // object. Each gives the defaults. The old backup is deleted first, so every load must
-        // write its own.
+        // object. Each gives the defaults. A valid file holding only a cow is loaded first, so
+        // the defaults cannot be left over from an earlier load. The old backup is deleted after
+        // that, so every load must write its own, and the file read is left unchanged.
         for (String json : List.of("not json {", "[1, 2]", "{\"mobs\": 5}")) {
+            write("{\"mobs\": {\"minecraft:cow\": {}}}");
+            ShedConfig.load(dir);
+            assertEquals(List.of("minecraft:cow"), List.copyOf(ShedConfig.mobs().keySet()), json);
             Files.deleteIfExists(dir.resolve("chickensshed.json.bak"));
             write(json);
             ShedConfig.load(dir);
@@ -78,18 +88,26 @@
             assertEquals(List.of("minecraft:chicken"), List.copyOf(ShedConfig.mobs().keySet()), json);
             assertEquals("minecraft:feather", ShedConfig.mobs().get("minecraft:chicken").item);
             assertEquals(json, Files.readString(dir.resolve("chickensshed.json.bak")));
+            assertEquals(json, Files.readString(dir.resolve(ShedConfig.FILE_NAME)), json);
         }
     }
 
     @Test
     void aFileWithoutMobsGivesNoMobAndNoBackup() throws Exception {
-        // A readable file with no mobs gives an empty list, not the defaults, and counts as
-        // nothing bad, so no backup is made.
-        write("{}");
-        ShedConfig.load(dir);
+        // A readable file with no mobs, or with an empty mobs object, gives an empty list, not
+        // the defaults, and counts as nothing bad, so no backup is made and the file is left as
+        // it was. A cow is loaded first, so the empty list must come from the second load.
+        for (String json : List.of("{}", "{\"mobs\": {}}")) {
+            write("{\"mobs\": {\"minecraft:cow\": {}}}");
+            ShedConfig.load(dir);
+            assertEquals(List.of("minecraft:cow"), List.copyOf(ShedConfig.mobs().keySet()), json);
+            write(json);
+            ShedConfig.load(dir);
 
-        assertTrue(ShedConfig.mobs().isEmpty());
-        assertFalse(Files.exists(dir.resolve("chickensshed.json.bak")));
+            assertTrue(ShedConfig.mobs().isEmpty(), json);
+            assertFalse(Files.exists(dir.resolve("chickensshed.json.bak")), json);
+            assertEquals(json, Files.readString(dir.resolve(ShedConfig.FILE_NAME)), json);
+        }
     }
 
     @Test
@@ -99,12 +117,19 @@
         ShedConfig.MobDrop drop = new ShedConfig.MobDrop();
         drop.count = 3;
         // mobs() shows the new entry straight after saving, the temporary file is gone, and
-        // loading again proves the entry reached the file.
+        // loading again proves the entry reached the file whole: the same single key, every
+        // field equal to what was saved, and no backup, since load dropped nothing.
         ShedConfig.save(Map.of("minecraft:sheep", drop));
 
         assertEquals(3, ShedConfig.mobs().get("minecraft:sheep").count);
         assertFalse(Files.exists(dir.resolve("chickensshed.json.tmp")));
         ShedConfig.load(dir);
-        assertEquals(3, ShedConfig.mobs().get("minecraft:sheep").count);
+        assertEquals(List.of("minecraft:sheep"), List.copyOf(ShedConfig.mobs().keySet()));
+        ShedConfig.MobDrop loaded = ShedConfig.mobs().get("minecraft:sheep");
+        assertEquals(drop.item, loaded.item);
+        assertEquals(3, loaded.count);
+        assertEquals(drop.minSeconds, loaded.minSeconds);
+        assertEquals(drop.maxSeconds, loaded.maxSeconds);
+        assertFalse(Files.exists(dir.resolve("chickensshed.json.bak")));
     }
 }
